The pressure-report start action always reads the first paired device, and only if that one is online. A caller that wants the pressure of a specific paired device has no way to ask for it. The action should accept an optional device address and keep today's behaviour when none is given.

Today the "com.alrono.wiso.report_pressure" branch of onStartCommand checks that an exchange engine exists and fetches the device list from AppFramework.getBleDeviceManager(). It then looks only at devices.get(0): if that device has status 1 it calls readPressure with its macAddress, and otherwise it does nothing. With two paired devices, where the first is offline and the second is online, no pressure is ever read. A caller that cares about the second device cannot target it, because the intent carries nothing beyond its action.

The start intent is already at hand, so the natural place for a choice is an intent extra. I expose its key as a public constant next to the other public static on the service, so senders do not repeat a bare string. When the extra is present and non-empty, I search the device list for a device whose macAddress matches and read that one. When the extra is absent or empty, I keep using devices.get(0), so existing senders see no change. I considered reading every online device instead, but that would change what current callers trigger. An opt-in address is smaller and fits the single-target readPressure call that is already there.

The status-1 rule applies to the chosen device in both paths, so an offline target is still skipped quietly. I compare addresses with equalsIgnoreCase, since the same MAC is easily written in either letter case. An address that matches no paired device reads nothing, the same as the current outcome when the first device is offline. The exchange-engine guard and the null or empty list check stay as they are. A test should cover three cases: no extra selects the first device, a matching extra selects the named device regardless of its position, and an unknown or offline address calls readPressure not at all.

Example: the devices are A with status 0 and B with status 1 and macAddress "AA:BB", and the intent has the extra "aa:bb". Under the current lines nothing is read, because A is offline. Under the new lines readPressure("AA:BB") runs. The same intent without the extra still reads nothing, exactly as before.

@@ -67,6 +67,12 @@
      * is cleared by CANCEL_FOREGROUND and when the service is destroyed.
      */
     public static boolean foregroundActive = false;
+
+    /**
+     * Optional extra for the report_pressure action: the MAC address of the paired device whose
+     * pressure should be read. Without it the first paired device is read.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
     /**
      * prefs is set in initializeService and again by the OTA helpers, each time to the same
@@ -574,10 +580,23 @@
         } else if (action.equals("com.alrono.wiso.report_pressure")) {
             if ( AppFramework.getExchangeEngine() != null ) {
                 List<Device> devices = AppFramework.getBleDeviceManager().getDevices();
-                // Only the first device is read, and only when its status is 1 (online).
-                if ( devices != null && devices.size() > 0 && devices.get(0).status == 1){
-                    String address = devices.get(0).macAddress;
-                    AppFramework.getBleDeviceManager().readPressure(address);
+                // Without EXTRA_DEVICE_ADDRESS the first device is read; with it, the device whose
+                // macAddress matches (ignoring case). Either way only a status of 1 (online) is read.
+                String requestedAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+                if ( devices != null && devices.size() > 0 ){
+                    Device target = null;
+                    if ( requestedAddress == null || requestedAddress.length() == 0 ) {
+                        target = devices.get(0);
+                    } else {
+                        for (Device device : devices) {
+                            if ( requestedAddress.equalsIgnoreCase(device.macAddress) ) {
+                                target = device;
+                                break;
+                            }
+                        }
+                    }
+                    if ( target != null && target.status == 1 )
+                        AppFramework.getBleDeviceManager().readPressure(target.macAddress);
                 }
             }
         } else if (action.equals("com.alrono.wiso.ble_auto_connect")) {
